The context menu for preflight outputs only ever offers one kind of report. The menu for Acc results is created, with its save entry, but it never appears anywhere, so a user who right-clicks an Acc result cannot open or save its report. Please make viewing and saving the Acc report available from the preflight submenu when the selected output is an Acc result, and greyed out when that output cannot be previewed. Which outputs count as Acc must match how deletion already groups them. The existing preflight entry and the deletion behaviour should stay as they are.

The popup construction builds `accMenu` and `saveAccReport_Menu`, but the only thing it puts into `preflightMenu` is `preflight_pitstopMenuItem`. A Swing menu with no parent is never drawn, so the Acc entries exist as objects and nobody can reach them. The labels are already looked up through `param`, so what is missing is the assembly and a rule for when the entries should show.

The assembly is simple: `preflight_accMenuItem` and `saveAccReport_Menu` go into `accMenu`, and `accMenu` goes into `preflightMenu` after the existing item. Nesting suits the labels, because a bare "View" or "Save" directly in the preflight submenu would not say which report it means. The fallback label "Ac&c" contains an ampersand that Swing shows literally. I leave that text alone, and it is worth checking that the resource files define `profile.preflight_acc`.

The rule for showing it matters more. `setOutputContextMenuState` shows `preflightMenu` for any selected output that is not a `PDFPage`, which is too broad for Acc actions. The file already has a definition of an Acc result, but it is buried in the loop of `deleteResource` that sorts outputs into `pitstop` and `acc`. If I wrote a second test for the menu, the two could drift apart, and a resource might be offered an Acc report while being deleted as the other kind. So I move that decision into one private method, `isAccResult`, and let both places ask it.

Moving it must not change any deletion outcome. The present loop puts everything into `pitstop` under the Chinese locale, so the method returns false there before it looks at the ID. Otherwise it takes the ten characters that start twenty from the end, and also accepts an ID that contains "_Preflight" and ends, ignoring case, in "_preflight.pdf". Either match means the result is not Acc. An ID too short for the substring raises `StringIndexOutOfBoundsException` and lands in `acc`, so the catch returns true. The short-ID case looks odd, but changing it would send those deletions to a different server action, so I keep it.

Two IDs outside the Chinese locale show the effect. "Scan_Preflight_p0001.pdf" has 24 characters, so the tag starts at index 4 and is "_Preflight". Today it goes into `pitstop`; with the method it still does, and the Acc submenu stays hidden. "Brochure_report_0001.pdf" also has 24 characters, its tag is "hure_repor", and it contains no "_Preflight". Today it goes into `acc` on deletion while its menu offers no Acc action; afterwards deletion is the same and the Acc submenu appears. Under the Chinese locale the second ID goes into `pitstop` and gets no Acc submenu.

I consider hiding `preflight_pitstopMenuItem` for Acc results, so that each output has only its own report. I decide against it because Acc is also the catch-all for names that are too short or unrecognised. Hiding the existing entry for them could take away a report that someone can open today, whereas an additional submenu takes nothing away.

The report actions do nothing for a resource that is not previewable, as the comment beside the first listener says. A live entry that silently ignores a click is a poor thing to introduce, so `accMenu` is enabled only when `JobResourceUtil.previewable` accepts the selection. Both the classification and that check sit behind `selRes`, which is already false for a null `selJobResource`, so opening the menu without a selection never reaches `getId`.

A test should pin the grouping: the two IDs above, a short one such as "job.pdf", one ending in "_Preflight.pdf" with at least twenty characters, and the Chinese locale for any of them. For the menu it should check that the Acc submenu is visible exactly when a non-page output falls in that group, that it is disabled when the output is not previewable, and that the existing entry stays first in the preflight submenu.

@@ -121,6 +121,10 @@
 				&& selJobResource.getType() != JobResourceType.PDFPage;
 		preflightMenu.setVisible(selRes);
 		preflightMenu.setEnabled(selRes);
+		// The Acc reports are offered only for results that deletion also treats as Acc.
+		boolean accRes = selRes && isAccResult(selJobResource);
+		accMenu.setVisible(accRes);
+		accMenu.setEnabled(accRes && JobResourceUtil.previewable(selJobResource));
 		     pdfCmpMenu.setVisible(PDFCompareDialog.isComparable(selJobResource)&&SystemParam.isPdfCompareLicenced());
 		boolean isNotShareRefNode = context.getJtpNode().isShareNode();
 
@@ -201,6 +205,9 @@
 		  saveAccReport_Menu = new JMenuItem(param.getString("command.save","Save"));
 		 
 		preflightMenu.add(preflight_pitstopMenuItem);
+		accMenu.add(preflight_accMenuItem);
+		accMenu.add(saveAccReport_Menu);
+		preflightMenu.add(accMenu);
 		
 		preflight_pitstopMenuItem.addActionListener(new ActionListener() {
 			// Each action does nothing without a previewable selected resource.
@@ -260,6 +267,27 @@
 
 
 	
+	/**
+	 * Tells whether an output resource is an Acc result, judged by its ID.
+	 */
+	private boolean isAccResult(JobResource res) {
+		// Chinese locale: no preflight result is an Acc result
+		if (param.isChineseLocale())
+			return false;
+		String name = res.getId();
+		// tag is the 10 characters that start 20 from the end. Example: "A_Preflight_p0001.pdf"
+		// (21 chars) gives "_Preflight" and is not Acc. IDs shorter than 20 characters make
+		// substring throw, so they count as Acc.
+		int start = name.length()-20, len = 10;
+		try {
+			String tag = name.substring(start, start+len);
+			return !(tag.equals("_Preflight") || (name.indexOf("_Preflight") != -1
+					&& name.toLowerCase().endsWith("_preflight.pdf")));
+		} catch (StringIndexOutOfBoundsException exp) {
+			return true;
+		}
+	}
+
 	protected void deleteResource(boolean deleteAll) {
 		List<JobResource> data;
 		if (deleteAll)
@@ -326,26 +354,10 @@
 				
 				   for (int i=0; i<data.size(); i++){
 					  jr = data.get(i);
-					  // Chinese locale: all preflight results are PitStop results
-					  if (param.isChineseLocale()){
-					pitstop.add(jr);
-					continue;
-					  }
-				      String name = jr.getId();
-				      // tag is the 10 characters that start 20 from the end. Example:
-				      // "A_Preflight_p0001.pdf" (21 chars) gives "_Preflight" and goes to PitStop.
-				      // IDs shorter than 20 characters make substring throw, so they go to the Acc
-				      // group.
-				      int start = name.length()-20, len = 10;
-				      try{
-					String tag = name.substring(start, start+len);
-					if (tag.equals("_Preflight") || (name.indexOf("_Preflight") != -1 && name.toLowerCase().endsWith("_preflight.pdf")))
-					   pitstop.add(jr);
-					else
-					   acc.add(jr);
-				      } catch (java.lang.StringIndexOutOfBoundsException exp){
-					acc.add(jr);
-				      }
+					  if (isAccResult(jr))
+						  acc.add(jr);
+					  else
+						  pitstop.add(jr);
 				   }
 				   
 				  // Compared pages are cleared for each group whose deletion succeeded.
